The tap and release handlers of the language menu each carry their own copy of the button hit test against the recorded button tops. The two copies must stay identical for taps to work, so the hit test should exist once, with tap behaviour unchanged.

Both pointer handlers do the same work first. Each reads the button height from `TextRenderer.images[6]` and walks `itemCount` entries of `itemTops`. It checks whether `TextRenderer.instance.pointerY` lies in the half-open range from `y + itemTops[i]` to `y + itemTops[i] + buttonHeight`. Only the action on a match differs. Press selects the item and requests a redraw. Release dispatches key 5 when the hit item is already selected. If the height formula, the added state offset `y`, or the bounds ever change in one handler and not the other, press and release disagree about which button was touched.

I want one private method that returns the index of the button under the pointer, or -1 for none. Each handler then keeps only its own action. Returning an index is better than passing a callback or merging the two handlers behind a flag. It fits the file's plain style, and it keeps the release rule ("confirm only the already selected item") readable where it applies. The screen-coordinate comment moves to the helper, because that is where `y` is now added.

Behaviour is the same because the tops are laid out back to back, `buttonHeight` apart, and the ranges are half-open. So at most one item can match, and returning the first match equals looping over all of them. Some examples, with tops at 100, 140 and 180, a button height of 40 and `y` 0:
- `pointerY` 150 hits item 1 under both the old and new lines.
- `pointerY` 140 hits item 1, not item 0, under both.
- `pointerY` 220 matches nothing, so neither handler acts.

The release handler compares the result to `selectedIndex`, and also checks it is not -1. `selectedIndex` should never be negative, but the explicit check makes a miss clearly a no-op.

A test should pin down three things: a press on each button selects that index, a press on a boundary pixel selects the lower button, and a release on a non-selected button does not confirm.

@@ -52,6 +52,21 @@
 	private static void addLanguage(String label) {
 		languageNames[itemCount] = label;
 		itemCount++;
+	}
+
+	/**
+	 * Returns the index of the button under the pointer, or -1 if the pointer is on none.
+	 */
+	private int itemAtPointer() {
+		int buttonHeight = TextRenderer.images[6].getHeight() + 2;
+		for (int i = 0; i < itemCount; ++i) {
+			// pointerY is a screen coordinate, so the state's y is added to the recorded tops.
+			if (TextRenderer.instance.pointerY >= y + itemTops[i] &&
+					TextRenderer.instance.pointerY < y + itemTops[i] + buttonHeight) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g) {
@@ -115,29 +130,20 @@
 	}
 	
 	public final void onPointerPress() {
-		int buttonHeight = TextRenderer.images[6].getHeight() + 2;
-		for (int i = 0; i < itemCount; ++i) {
-			// pointerY is a screen coordinate, so the state's y is added to the recorded tops.
-			if (TextRenderer.instance.pointerY >= y + itemTops[i] &&
-					TextRenderer.instance.pointerY < y + itemTops[i] + buttonHeight) {
-				selectedIndex = i;
-				requestRedraw();
-			}
+		int index = itemAtPointer();
+		if (index != -1) {
+			selectedIndex = index;
+			requestRedraw();
 		}
 	}
 	
 	public final void onPointerRelease() {
-		int buttonHeight = TextRenderer.images[6].getHeight() + 2;
-		for (int i = 0; i < itemCount; ++i) {
-			if (TextRenderer.instance.pointerY >= y + itemTops[i] &&
-					TextRenderer.instance.pointerY < y + itemTops[i] + buttonHeight) {
-				// A tap selects through onPointerPress first; only a tap on the already selected item
-				// confirms.
-				if (selectedIndex == i) {
-					// Goes through handleKey's case 5, which applies the language.
-					StateManager.dispatchKeyPress(5);
-				}
-			}
+		int index = itemAtPointer();
+		// A tap selects through onPointerPress first; only a tap on the already selected item
+		// confirms.
+		if (index != -1 && index == selectedIndex) {
+			// Goes through handleKey's case 5, which applies the language.
+			StateManager.dispatchKeyPress(5);
 		}
 	}
 
